The daily forecast text prints temperatures that disagree with the feed. Each reading is truncated to Celsius and then converted back to Fahrenheit, so a 70°F low shows as 21ºC/69ºF and a 33°F high as 0ºC/32ºF. Below freezing, truncation also rounds toward zero, so 20°F shows as -6ºC/21ºF. The Fahrenheit half of each line should always equal the feed's reading, and the Celsius half should be rounded to the nearest degree. The current-conditions temperature should follow the same rounding. Line layout, wording and the number of days stay the same.

Today the condition temperature and each forecast high and low from the feed go through `fahrenheitToCelsius`, which divides as a float and casts to int. The cast truncates toward zero, and `temperatureUnit` is never changed from CELSIUS, so the stored high and low on each `ForecastInfo` and the condition temperature on `WeatherInfo` are always truncated Celsius values. When the forecast text is built, `onHandleIntent` calls `celsiusToFahrenheit` on those stored values to get the °F half of each line. That function also truncates, so the round trip loses a degree in many ordinary cases. The comments already say as much: 70 gives 21, and 21 gives 69.

The cause is not one bad formula. The text derives the Fahrenheit figure from a value that has already been reduced. Even with perfect rounding in both directions, converting from Fahrenheit to whole Celsius and back cannot always recover the original reading, because there are about 1.8 Fahrenheit degrees for each Celsius degree. So better conversions alone cannot fix it. The text has to print the feed's own Fahrenheit number and derive Celsius from it once.

One option is to flip `temperatureUnit` to FAHRENHEIT and convert only at print time. That changes what `WeatherInfo` and `ForecastInfo` hold for anything else in the program that reads them, and the field's comment describes Celsius storage as the established behaviour. Another option is to change the query so the feed returns Celsius. That changes the request sent to the remote service, and it would still leave the text converting one way to get the other unit. I keep the stored values in Celsius. Next to them I record the raw Fahrenheit high and low for each day, in two small instance arrays sized by a new `FORECAST_DAYS` constant. Only this service reads those arrays.

Instance arrays are safe here because an IntentService handles one intent at a time on its worker thread. `parseForecast` fills slot `idx` before `onHandleIntent` reads it. If any forecast fails to parse, `parseWeatherInfo` returns null, and the `getTitle` call on that null throws before the text is built. So leftover values from an earlier request are never printed. The arrays are always overwritten for all five days before they are read.

For the Celsius side I add `fahrenheitToCelsiusRounded`, which applies `Math.round` to the same float expression. I leave the public `fahrenheitToCelsius` and `celsiusToFahrenheit` exactly as they are, because other code may call them and depend on their truncating results. Only the service's own storage and text switch to the rounded form. An exact half cannot occur: 5·(F−32)/9 would need ten times an integer to equal nine times an odd number, which is impossible since one side is even and the other odd. So `Math.round`'s handling of halves never comes into play, and negative readings round to the nearest degree as expected.

The unit choice now lives in one helper, `toStoredUnit`. It returns the rounded Celsius value when `temperatureUnit` is CELSIUS and the raw reading otherwise. This replaces three copies of the same ternary: the condition temperature and the high and low in `parseForecast`. If someone later changes the unit, all three places follow together.

Building the text moves out of `onHandleIntent` into `buildForecastText` and `buildForecastDay`. The first loops over `FORECAST_DAYS` with a StringBuilder. The second returns one day's block with the same pieces in the same order as now: the blank lines, the starred day number counted from 1, the date stored as condition text, the forecast text, and the lowest and highest lines. The only difference is the temperature fragment, which now comes from `formatTemperature` applied to the recorded Fahrenheit reading. That helper puts out "ºC/" and "ºF" with the same \u00ba character as before. `onHandleIntent` then assigns the finished string to `forecastText` in one step and calls `replyForecast` as before.

Take a day whose feed low is 70 and high is 33. Currently the stored low is 21, because 21.1 truncates, and the printed low is 21ºC/69ºF, because 69.8 truncates. The stored high is 0, from 0.56 truncated, and prints as 0ºC/32ºF. With the new lines the stored low is still 21 and prints as 21ºC/70ºF. The stored high becomes 1 and prints as 1ºC/33ºF.

Below freezing the difference shows in both halves. A feed reading of 20 currently gives 5·(−12)/9 = −6.67, truncated to −6. That converts back as −10.8 + 32 = 21.2, truncated to 21, so the line reads -6ºC/21ºF. With rounding the stored value is −7 and the line reads -7ºC/20ºF, which matches the feed. Values that are already exact, such as 212 giving 100 or 32 giving 0, come out the same either way.

Callers of the service see only these differences. `forecastText` carries corrected numbers and nothing else changes in its layout. `WeatherInfo.getTemperature` and each `ForecastInfo`'s high and low may now differ by one degree from before when truncation and rounding disagree. That is the intent, since rounding is the correct reading. `headline`, `placeName`, the error replies and the offline path are untouched.

Some comments need mending to stay true. The field comment on `temperatureUnit` should say values are stored rounded to the nearest degree. The note on `celsiusToFahrenheit` should no longer suggest that the forecast text shows 69°F for a 70°F reading. It should say the round trip loses the degree and that the text therefore prints the feed's readings. The parse loop and the text loop both use `FORECAST_DAYS` now, so the count cannot drift between them. The existing remark that fewer than five forecast elements sends control to the catch stays accurate.

There is a small change in failure behaviour. Today `forecastText` is reset to "" and grown line by line, so a failure partway through would leave a partial text behind. Now it is assigned only after the whole string is built. If building fails, it keeps its previous value until `onDestroy` clears it, and in either case `replyForecast` is not called. The catch in `onHandleIntent` still swallows that failure silently, as before.

A test should cover the rounding helper at 70→21, 33→1, 20→−7, 212→100 and 32→0. It should confirm that `fahrenheitToCelsius` still returns 0 for 33 and −6 for 20, so existing callers see no change. It should also cover `formatTemperature(70)` giving 21ºC/70ºF. Beyond that, parse a sample feed document with five forecast elements, one of them with a low of 70, and check that the corresponding day's block in the built text contains 21ºC/70ºF rather than 21ºC/69ºF. Also check that day numbering still starts at 1.

@@ -37,9 +37,22 @@
 
 	/**
 	 * This is never changed here, so feed temperatures, read as Fahrenheit, are always stored in
-	 * Celsius.
+	 * Celsius, rounded to the nearest degree.
 	 */
 	private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
+	/**
+	 * Number of daily forecasts parsed from the feed and printed in forecastText.
+	 */
+	private static final int FORECAST_DAYS = 5;
+
+	/**
+	 * The feed's own Fahrenheit readings for each daily forecast, kept alongside the stored
+	 * values so the text prints both units without converting a converted value back. Intents
+	 * are handled one at a time, so one pair of arrays serves every request.
+	 */
+	private final int[] forecastLowsF = new int[FORECAST_DAYS];
+	private final int[] forecastHighsF = new int[FORECAST_DAYS];
 
 	public ForecastService() {
 		super("ForecastService");
@@ -54,10 +67,38 @@
 	}
 
 	/**
-	 * Also truncates: 21 gives 69 (69.8), so a 70°F reading comes back as 69°F.
+	 * Also truncates: 21 gives 69 (69.8), so a 70°F reading stored as 21°C would come back as
+	 * 69°F. The forecast text therefore prints the feed's Fahrenheit readings instead of
+	 * converting stored values back.
 	 */
 	public static int celsiusToFahrenheit(int cls) {
 		return (int) (((9 * cls) / 5f) + 32);
+	}
+
+	/**
+	 * Rounds to the nearest degree instead of truncating: 70 gives 21 (21.1), 33 gives 1 (0.6)
+	 * and 20 gives -7 (-6.7). An exact half cannot occur for a whole Fahrenheit reading.
+	 */
+	public static int fahrenheitToCelsiusRounded(int fht) {
+		return Math.round((5 * (fht - 32)) / 9f);
+	}
+
+	/**
+	 * Converts a feed reading, which is in Fahrenheit, to the unit stored on WeatherInfo and
+	 * ForecastInfo.
+	 */
+	private int toStoredUnit(int fahrenheit) {
+		return temperatureUnit == TemperatureUnit.CELSIUS ? fahrenheitToCelsiusRounded(fahrenheit)
+				: fahrenheit;
+	}
+
+	/**
+	 * Formats a feed reading in both units, each taken from the Fahrenheit value: 70 gives
+	 * 21ºC/70ºF and 20 gives -7ºC/20ºF.
+	 */
+	static String formatTemperature(int fahrenheit) {
+		return fahrenheitToCelsiusRounded(fahrenheit) + "\u00baC/" + fahrenheit
+				+ "\u00baF";
 	}
 
 	private WeatherInfo parseWeatherInfo(Context context, Document doc) {
@@ -151,14 +192,12 @@
 					.getNamedItem("text").getNodeValue());
 			int temperature = Integer.parseInt(condition.getAttributes()
 					.getNamedItem("temp").getNodeValue());
-			weatherInfo
-					.setTemperature(temperatureUnit == TemperatureUnit.CELSIUS ? fahrenheitToCelsius(temperature)
-							: temperature);
+			weatherInfo.setTemperature(toStoredUnit(temperature));
 			weatherInfo.setDate(condition.getAttributes().getNamedItem("date")
 					.getNodeValue());
 
 			// parse the 5 days forecast info
-			for (int idx = 0; idx < 5; idx++) {
+			for (int idx = 0; idx < FORECAST_DAYS; idx++) {
 				// Fills the five preallocated forecast objects in place. Fewer than five forecast
 				// elements makes item(idx) null and sends control to the catch.
 				ForecastInfo weatherForecastInfo = (ForecastInfo) weatherInfo
@@ -250,14 +289,14 @@
 
 		int high = Integer.parseInt(forecast.getAttributes()
 				.getNamedItem("high").getNodeValue());
-		forecastInfo
-				.setHigh(temperatureUnit == TemperatureUnit.CELSIUS ? fahrenheitToCelsius(high)
-						: high);
+		forecastInfo.setHigh(toStoredUnit(high));
 		int low = Integer.parseInt(forecast.getAttributes().getNamedItem("low")
 				.getNodeValue());
-		forecastInfo
-				.setLow(temperatureUnit == TemperatureUnit.CELSIUS ? fahrenheitToCelsius(low)
-						: low);
+		forecastInfo.setLow(toStoredUnit(low));
+
+		// Keep the feed's own readings so the text prints both units from them.
+		forecastHighsF[idx] = high;
+		forecastLowsF[idx] = low;
 	}
 
 	/**
@@ -290,6 +329,44 @@
 		return doc;
 	}
 
+	/**
+	 * Builds the text for the parsed daily forecasts, one block per day numbered from 1. Both
+	 * temperature units come from the feed's Fahrenheit readings recorded by parseForecast, so a
+	 * 70°F low prints as 21ºC/70ºF whatever unit the stored values use.
+	 */
+	private String buildForecastText(WeatherInfo weatherInfo) {
+		StringBuilder text = new StringBuilder();
+		for (int idx = 0; idx < FORECAST_DAYS; idx++) {
+			ForecastInfo info = (ForecastInfo) weatherInfo.getForecasts()
+					.get(idx);
+			text.append(buildForecastDay(idx, info));
+		}
+		return text.toString();
+	}
+
+	private String buildForecastDay(int idx, ForecastInfo info) {
+		// Days are numbered from 1, so idx 0 prints as day 1.
+		return "\n\n*"
+				+ getResources().getString(R.string.weather_day)
+				+ (idx + 1) + "-" + "*" + "\n"
+
+				+ getResources().getString(R.string.weather_date)
+				+ info.getConditionText() + "\n"
+
+				+ getResources().getString(R.string.weather_text)
+				+ info.getForecast()
+
+				+ "\n"
+				+ getResources().getString(
+						R.string.weather_temperature_lowest)
+				+ formatTemperature(forecastLowsF[idx])
+
+				+ "\n"
+				+ getResources().getString(
+						R.string.weather_temperature_highest)
+				+ formatTemperature(forecastHighsF[idx]);
+	}
+
 	void logStatus(String status) {
 		Log.d("Weather", status);
 	}
@@ -319,38 +396,7 @@
 				WeatherInfo weatherInfo = parseWeatherInfo(this, doc);
 
 				headline = "*" + weatherInfo.getTitle() + "*";
-				forecastText = "";
-
-				for (int idx = 0; idx < 5; idx++) {
-					ForecastInfo info = (ForecastInfo) weatherInfo
-							.getForecasts().get(idx);
-					// Stored values are Celsius and are converted back for the °F part of each
-					// line.
-					int lowInF = celsiusToFahrenheit(info.getLow());
-					int highInF = celsiusToFahrenheit(info.getHigh());
-
-					// Days are numbered from 1, so idx 0 prints as day 1.
-					forecastText = forecastText
-							+ "\n\n*"
-							+ getResources().getString(R.string.weather_day)
-							+ (idx + 1) + "-" + "*" + "\n"
-
-							+ getResources().getString(R.string.weather_date)
-							+ info.getConditionText() + "\n"
-
-							+ getResources().getString(R.string.weather_text)
-							+ info.getForecast()
-
-							+ "\n"
-							+ getResources().getString(
-									R.string.weather_temperature_lowest)
-							+ info.getLow() + "\u00baC/" + lowInF + "\u00baF"
-
-							+ "\n"
-							+ getResources().getString(
-									R.string.weather_temperature_highest)
-							+ info.getHigh() + "\u00baC/" + highInF + "\u00baF";
-				}
+				forecastText = buildForecastText(weatherInfo);
 				QeubotAccessibilityService.replyForecast();
 
 			} else {
